The contest loader screen spells out the same rule several times: whether the contest and participant are there is tested in the wait timeout, in launchWhenReady and again in launchContent, and two of those places also build the same presence log by hand. loadContestData mixes the decision about fetching the participant list with the nested request itself, and the two screens to open go through a list only to become an array. Please simplify this so each rule is stated once and is easy to follow. Launch conditions, request behaviour, log messages and screen order must stay exactly as they are.

The question this screen keeps asking is whether it has enough to launch. waitTimeout asks it with activity == null || contestData == null || participantData == null, launchWhenReady asks it with the identical condition, and launchContent asks the contest and participant half once more before logging the two keys. Three hand-written copies of one rule have to be kept in step by whoever touches any of them. Nothing is wrong with the result today, so this is purely about making the rule live in one place.

The first two copies also carry a second duplication. Both log c[%s] p[%s] act[%s] with the same three arguments in the same order, one behind "Skip waiting, finish()" and one behind "something missing". If another required object ever joined the set, the condition and the log would both need the same change in two places, and a missed one would make the log misleading just when somebody is trying to work out why nothing opened.

I put the contest and participant test into a private hasLaunchContent() and leave the activity test at the two call sites that fetch an activity. A single helper taking the activity as well is tempting, but launchContent has an activity parameter marked @NonNull and checks only the two data fields. Folding the activity into its guard would make a null activity return quietly there, which is a different rule. Keeping activity == null in front of the helper call also keeps the null check on the local variable visible to a reader and to static analysis.

For the log I add describeLaunchState(activity), which returns the c[...] p[...] act[...] part as text. The callers keep their own prefix and their own level, w in the timeout and d in launchWhenReady, because those really differ. The text is now assembled before the logger is called instead of inside its formatting. That costs one short string on a path that ends in either a return or a finish(), so I accept it.

A concrete case helps here. Suppose the participant has arrived, the contest has not, and the fragment is attached. The present launchWhenReady finds contestData == null, logs "something missing c[false] p[true] act[true]" and returns. With the new lines hasLaunchContent() gives false, describeLaunchState returns "c[false] p[true] act[true]", the logger puts it behind "something missing " and the method returns. In the same state waitTimeout warns "Skip waiting, finish() c[false] p[true] act[true]" and finishes, before and after.

The second knot is the first half of loadContestData. It reads a Boolean from the local store, tests it with enoughParticipants != null && !enoughParticipants, and then opens a request whose onData callback contains its own null check and flag check. The method therefore answers three questions at three depths of nesting: is a fetch needed, how is it made, and what happens with the answer. The negated name makes the reader flip the meaning as well: the fetch happens when there are not enough participants and the read produced a value.

I split that into needsParticipantList(contestKey), which answers the decision, and requestParticipantList(contestKey), which makes the request. loadContestData then reads as a plain choice: if the list is needed, request it, otherwise take the branch that logs "Enough participants in contest[%s]". The else branch stays where it is, since it is short and belongs next to the choice it answers. loadContestData keeps its name and its parameter, so anything that calls it is unaffected.

The decision has three inputs, not two, and that is the part most easily broken. A stored count of 1 makes the size() > 1 test false, so the present condition is true and the list is fetched. A stored count of 2 makes it true and the fetch is skipped. A null read result fails the first half of the condition, so the fetch is skipped there too. The new method returns Boolean.FALSE.equals(enoughParticipants), which gives true, false and false for those same cases.

I considered returning size() <= 1 from the read to get rid of the negation. It would work, but the null case would then need Boolean.TRUE.equals, and the meaning of the stored value would turn round while the surrounding names speak of having enough. Keeping the read exactly as it is and changing only the final test is the smaller step. The comment about an unreadable store moves along with it, reworded because there is no else branch beside it any more.

The request itself moves without any change of meaning. The callback still adds a non-null list to participants, still sets participantsLoaded only when participantsLoading is already true, and still calls launchWhenReady() whether or not the list was null. The onLoadingStarted callback and setUpdateInterval(0L) go along untouched. It looks tempting to drop the participantsLoading condition as redundant, but whether onData can run before loading is reported as started depends on the request class, so I leave that check alone.

In launchContent the back stack is always exactly two intents, yet it is collected in an ArrayList<Intent> and then copied out with toArray(new Intent[0]). I name the two intents contestIntent and participantIntent and pass them as an array straight to startActivities. The order that matters, contest first and participant last, can then be read in the call itself. The two "fake back stack" and "actual content" comments still describe the right objects.

I do not factor the two builder chains into one helper. They share setContestKey and makeBelsatroContentIntent, but only the participant one calls setParticipantKey. A common helper would either have to pass a null participant key for the contest screen, which might put something different into the intent, or branch on the target. Either is more to think about than four plain lines for one and five for the other. The java.util.ArrayList import stays in use, because the participants list needs it.

All the new methods are private, so the surface other classes see does not grow. The public fields and methods keep their names and types; the fragment adapter creates this fragment through its no-argument constructor, and that is unaffected. The waitTimeout lambda now calls instance methods, which is fine in a field initialiser because the body runs only when the runnable does. The threading should not matter either: the helpers read the same fields at the same moments as the conditions they replace.

If tests are written around this, they should pin the behaviour that has to survive. Stored counts of 1 and 2 and a null read result should lead to a fetch, no fetch and no fetch. launchWhenReady should start nothing while either the contest or the participant is missing, and the log text for such a state should match the present one character for character. A launch should hand over two intents with the contest at index 0 and the participant at index 1, followed by finish().

@@ -66,15 +66,29 @@
      */
     public final Runnable waitTimeout = () -> {
         FragmentActivity activity = getActivity();
-        if (activity == null || contestData == null || participantData == null) {
-            w("Skip waiting, finish() c[%s] p[%s] act[%s]",
-                    contestData != null, participantData != null, activity != null);
+        if (activity == null || !hasLaunchContent()) {
+            w("Skip waiting, finish() %s", describeLaunchState(activity));
             finish();
         } else {
             d("skip waiting");
             launchContent(activity);
         }
     };
+
+    /**
+     * Contest and participant are both required for any launch, with or without the list.
+     */
+    private boolean hasLaunchContent() {
+        return contestData != null && participantData != null;
+    }
+
+    /**
+     * Log text telling which of contest, participant and activity are present.
+     */
+    private String describeLaunchState(FragmentActivity activity) {
+        return "c[" + (contestData != null) + "] p[" + (participantData != null)
+                + "] act[" + (activity != null) + "]";
+    }
 
     @Override
     public final void updateContent(@NonNull BelsatroScreenActivity activity, @NonNull Bundle intentBundle) {
@@ -103,31 +117,8 @@
 
     public final void loadContestData(String contestKey) {
 
-        // Example: a stored participant count of 0 or 1 for this contest gives false and a network
-        // fetch; 2 or more gives true and skips it.
-        Boolean enoughParticipants = BelsatroRealmHelper.read(
-                realm -> BelsatroParticipantData
-                        .getContestParticipants(realm, contestKey, null).size() > 1).getData();
-        // A null read result goes to the else branch, so an unreadable store is treated as having
-        // enough participants.
-        if (enoughParticipants != null && !enoughParticipants) {
-            d("loading contest[%s] participants", contestKey);
-            BelsatroSDK.getContestParticipants(contestKey, null)
-                    .onData(list -> {
-                        if (list != null) {
-                            participants.addAll(list);
-                            d("participants loaded: %d", participants.size());
-                            // A null list leaves participantsLoaded false, so only the timeout can
-                            // launch in that case.
-                            if (participantsLoading) participantsLoaded = true;
-                        }
-                        launchWhenReady();
-                    })
-                    .onLoadingStarted(() -> {
-                        participantsLoading = true;
-                        d("participants loading started");
-                    })
-                    .setUpdateInterval(0L).load();
+        if (needsParticipantList(contestKey)) {
+            requestParticipantList(contestKey);
         } else {
             d("Enough participants in contest[%s]", contestKey);
             // Both flags are set together so launchWhenReady's participant check passes at once.
@@ -147,14 +138,49 @@
     }
 
     /**
+     * Example: a stored participant count of 0 or 1 for this contest gives true and a network
+     * fetch; 2 or more gives false and skips it.
+     */
+    private boolean needsParticipantList(String contestKey) {
+        Boolean enoughParticipants = BelsatroRealmHelper.read(
+                realm -> BelsatroParticipantData
+                        .getContestParticipants(realm, contestKey, null).size() > 1).getData();
+        // A null read result gives false, so an unreadable store is treated as having enough
+        // participants.
+        return Boolean.FALSE.equals(enoughParticipants);
+    }
+
+    /**
+     * Fetches the contest's participant list and tries to launch once the request delivers.
+     */
+    private void requestParticipantList(String contestKey) {
+        d("loading contest[%s] participants", contestKey);
+        BelsatroSDK.getContestParticipants(contestKey, null)
+                .onData(list -> {
+                    if (list != null) {
+                        participants.addAll(list);
+                        d("participants loaded: %d", participants.size());
+                        // A null list leaves participantsLoaded false, so only the timeout can
+                        // launch in that case.
+                        if (participantsLoading) participantsLoaded = true;
+                    }
+                    launchWhenReady();
+                })
+                .onLoadingStarted(() -> {
+                    participantsLoading = true;
+                    d("participants loading started");
+                })
+                .setUpdateInterval(0L).load();
+    }
+
+    /**
      * Checking if there is all data needed and launch contest
      * and participant.
      */
     public final void launchWhenReady() {
         FragmentActivity activity = getActivity();
-        if (activity == null || contestData == null || participantData == null) {
-            d("something missing c[%s] p[%s] act[%s]",
-                    contestData != null, participantData != null, activity != null);
+        if (activity == null || !hasLaunchContent()) {
+            d("something missing %s", describeLaunchState(activity));
             return;
         }
         // Checked after the data check, so a launch waits for contest data, participant data and
@@ -170,26 +196,25 @@
      * Opens the contest screen with the participant screen on top of it.
      */
     public final void launchContent(@NonNull FragmentActivity activity) {
-        if (contestData == null || participantData == null) return;
+        if (!hasLaunchContent()) return;
         d("launch: contestKey[%s] participantKey[%s]",
                 contestData.getKey(), participantData.getKey());
         // The contest intent comes first and the participant intent last, so startActivities puts
         // the participant on top, and pressing back shows the contest.
-        ArrayList<Intent> backStack = new ArrayList<>();
         // fake back stack
-        backStack.add(new OnBelsatroContentClick()
+        Intent contestIntent = new OnBelsatroContentClick()
                 .setTarget(BelsatroContentType.CONTEST)
                 .setContestKey(contestData.getKey())
-                .makeBelsatroContentIntent(activity));
+                .makeBelsatroContentIntent(activity);
         // actual content
-        backStack.add(new OnBelsatroContentClick()
+        Intent participantIntent = new OnBelsatroContentClick()
                 .setTarget(BelsatroContentType.PARTICIPANT)
                 .setContestKey(contestData.getKey())
                 .setParticipantKey(participantData.getKey())
-                .makeBelsatroContentIntent(activity));
+                .makeBelsatroContentIntent(activity);
         // Finishing right after startActivities removes this loader from the task, so back does
         // not return to it.
-        ContextCompat.startActivities(activity, backStack.toArray(new Intent[0]));
+        ContextCompat.startActivities(activity, new Intent[]{contestIntent, participantIntent});
         finish();
     }
 
